On the address list, tapping the delete button on a row removes that saved address right away, and tapping set-default changes the default right away. Neither asks first, so one stray tap on a small row button loses an address the user has to type in again, or quietly moves the default. Both actions should ask the user to confirm before anything is sent, and cancelling should change nothing. A question about an address that has since vanished from the list must not stay open, and no prompt should outlive the screen.

Right now the screen builds a MyAddressAdapter in initAdapter and registers three row callbacks. The delete callback turns the row bean's id into a string and calls addressP.putAddressDelete straight away. The default callback does the same with addressP.putAddressDefault. The edit callback opens EditAddressUI with the bean. So delete and default are each one tap from a change on the server. The success callbacks putDeleteSuccess and putDefaultSuccess show a toast through makeText and reload the list with addressP.getAddressList.

The weakness is that delete cannot be undone. There is no restore call here, and a deleted address is gone once the presenter reports success. Set-default is milder but still silent: the new default probably feeds into later orders, and the user has nothing to stop it if the tap was a mistake. Both buttons sit on the same row as the edit button, so a tap near edit can easily land on one of them. Asking before either request goes out is the natural fix, and it belongs to this screen, which owns those callbacks.

I will use the platform's android.app.AlertDialog with DialogInterface listeners. This needs no new library and works whether SuperActivity extends the plain platform activity or the compat one. The builder gets MyAddressUI.this rather than the inherited activity field. The field is passed to LinearLayoutManager and AddressP as a context, which is probably the same object, but a dialog needs a real activity window and the explicit reference makes that certain.

Both row actions run through one private helper. It takes the message, the text of the confirm button, the address id in question, and a Runnable that makes the presenter call. The delete callback passes "确定要删除该地址吗？" with a "删除" button and a Runnable that calls putAddressDelete. The default callback passes "确定将该地址设为默认地址吗？" with "设为默认" and a Runnable that calls putAddressDefault. Both use "取消" as the negative button with a null listener, so cancelling only closes the dialog. I considered building one dialog per callback, but the two would repeat all the wiring for dismissal and stale questions, so one helper is cleaner.

The id is computed once, when the row is tapped, and kept in a final local that the Runnable captures. It is not read from the bean again when the user confirms. The adapter may get a fresh list while the dialog is open, and the id the user was asked about is the one that should be sent. The string form stays item.getId() + "", so the presenter gets the same value as today.

Only one dialog can be open at a time. The helper first closes any dialog that is still showing, so a second tap replaces the first question instead of stacking two. It also returns early when isFinishing() is true, so no dialog is shown on a window that is going away. The open dialog and its address id live in two fields, mConfirmDialog and mConfirmAddressId, placed next to the adapter and presenter fields.

Clearing those fields needs care. Dialog.dismiss delivers onDismiss through a posted message, so an old dialog's dismiss listener can run after the helper has already installed a new one. The listener therefore clears the fields only if mConfirmDialog still points at the dialog being dismissed. The separate dismissConfirmDialog method clears the fields first and then dismisses the dialog if it is showing, so whoever closes a dialog on purpose leaves a clean state behind. When the user taps the confirm button, the Runnable runs and the dialog then closes itself, and the dismiss listener tidies up afterwards.

One case needs handling. Say the list shows address 5 and address 7. The user taps delete on 5 and confirms, so the request goes out. Before the reload arrives, the row for 5 is still on screen, so the user taps delete on it again and a second question opens. Then the reload from putDeleteSuccess arrives with only address 7. If that question stays open, confirming it sends a second delete for an id that no longer exists. So getAddressSuccess, after it hands the list to the adapter, checks whether mConfirmAddressId is set and absent from the new list, and closes the dialog if so. The check compares the string form of each bean's id, built exactly as the callbacks build it, so it works however getId is typed. It runs only for a non-null list, which keeps the current rule that a null list changes nothing on screen.

The reverse case is fine. If the reload still contains the address, for example after an unrelated set-default on address 7 finishes while a delete question for address 5 is open, the question stays open. Address 5 is still there, so the question is still valid and confirming it deletes the right row.

The dialog must not leak the window when the activity is destroyed. That can happen through the back key, which runs activityFinish in onKeyDown, or through a configuration change or the system. So I override onDestroy to call dismissConfirmDialog before super.onDestroy(). It is protected, like the onResume override already in the class. While a dialog is showing, the dialog takes the back key itself, so onKeyDown only sees it after the dialog has closed. That path needs no change.

A dialog does not pause the activity, so opening or closing one does not trigger the reload in onResume. The list is fetched exactly as often as before: on every resume and after each successful delete or default change. The header comment says row actions call the presenter by address id, which will no longer be true without a confirmation step, so I update it. The inline comment in the delete callback also changes to say the request waits for confirmation.

I also looked at making the reload depend on onActivityResult for request code 111 rather than onResume. That would change when the list refreshes and rely on the add and edit screens setting a result, which probably they do not. It is also a different concern from confirming row actions, so it stays out.

Examples of the change. With addresses 5 and 7 listed, tapping delete on 5 today calls putAddressDelete("5") at once, and the list reloads with just 7. With the change, the same tap opens the delete question and nothing is sent. Tapping "取消" leaves both rows and sends no request. Tapping "删除" calls putAddressDelete("5") and the flow continues as before. Tapping set-default on 7 today calls putAddressDefault("7") at once. With the change it asks first and sends the same string only after "设为默认".

A test should pin down four things. A row tap on delete or default makes no presenter call until the positive button is clicked. Cancelling makes no call. A reload without the pending id closes the open dialog, and a reload with it keeps the dialog open. Destroying the activity with a dialog open leaves nothing showing. The success toasts and the empty-view switching in getAddressSuccess must stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved addresses in a vertical list and reloads them from the presenter in every
  * onResume, so the list refreshes after the add or edit screens close. Row delete and set-default
- * actions call the presenter by address id and reload the list on success. Edit opens
+ * actions first ask the user to confirm in a dialog, then call the presenter by address id and
+ * reload the list on success. Edit opens
  * EditAddressUI with the row's bean. getAddressSuccess switches between the list and the empty
  * view.
  */
 package com.lannevan.gjjtproject.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,12 @@
 
     private MyAddressAdapter<AddressListBean> mAdapter;
     private AddressP addressP;
+    /**
+     * The confirmation dialog that is currently showing, if any, and the id of the address it
+     * asks about. Only one dialog is open at a time.
+     */
+    private AlertDialog mConfirmDialog;
+    private String mConfirmAddressId;
 
     @BindView(R.id.rv_address)
     RecyclerView rv_address;
@@ -52,6 +61,13 @@
             addressP = new AddressP(this, activity);
         }
         addressP.getAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window of the finished screen.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -89,9 +105,15 @@
         mAdapter.setDeleteClick(new MyAddressAdapter.DeleteClick() {
             @Override
             public void setDeleteClick(AddressListBean item) {
-                // The numeric id is sent as a string; a successful delete reloads the list in
-                // putDeleteSuccess.
-                addressP.putAddressDelete(item.getId() + "");
+                // The numeric id is sent as a string; the request only goes out once the user
+                // confirms, and a successful delete reloads the list in putDeleteSuccess.
+                final String addressId = item.getId() + "";
+                showConfirmDialog("确定要删除该地址吗？", "删除", addressId, new Runnable() {
+                    @Override
+                    public void run() {
+                        addressP.putAddressDelete(addressId);
+                    }
+                });
             }
         });
         mAdapter.setEditClick(new MyAddressAdapter.EditClick() {
@@ -106,9 +128,60 @@
         mAdapter.setDefaultClick(new MyAddressAdapter.DefaultClick() {
             @Override
             public void setDefaultClick(AddressListBean item) {
-                addressP.putAddressDefault(item.getId() + "");
-            }
-        });
+                final String addressId = item.getId() + "";
+                showConfirmDialog("确定将该地址设为默认地址吗？", "设为默认", addressId, new Runnable() {
+                    @Override
+                    public void run() {
+                        addressP.putAddressDefault(addressId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a row action before it reaches the presenter. Any dialog already
+     * open is closed first, so a second tap replaces the first question instead of stacking.
+     */
+    private void showConfirmDialog(String message, String confirmText, String addressId,
+                                   final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmAddressId = addressId;
+        mConfirmDialog = new AlertDialog.Builder(MyAddressUI.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An older dialog may report its dismissal after a newer one has replaced it.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                    mConfirmAddressId = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            mConfirmAddressId = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -126,9 +199,13 @@
     @Override
     public void getAddressSuccess(List<AddressListBean> addressBeanList) {
         // A null list changes nothing on screen; an empty list shows ll_nodata and hides the
-        // RecyclerView.
+        // RecyclerView. A confirmation still open for an address that is no longer in the list
+        // is closed, so it cannot send a request for an address that is gone.
         if (addressBeanList != null) {
             mAdapter.setList(addressBeanList);
+            if (mConfirmAddressId != null && !containsAddress(addressBeanList, mConfirmAddressId)) {
+                dismissConfirmDialog();
+            }
             if (addressBeanList.size() == 0) {
                 ll_nodata.setVisibility(View.VISIBLE);
                 rv_address.setVisibility(View.GONE);
@@ -139,6 +216,18 @@
         }
     }
 
+    /**
+     * Compares ids in the same string form the row callbacks send to the presenter.
+     */
+    private boolean containsAddress(List<AddressListBean> addressBeanList, String addressId) {
+        for (AddressListBean bean : addressBeanList) {
+            if (addressId.equals(bean.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KEYCODE_BACK. Only the back key is consumed; other keys reach the
